Fetching the downloadable types always overwrites the cached copy with whatever the endpoint returns. A caller cannot look at the current server list, for example to check whether anything changed or to preview another endpoint, without also replacing the cached data. An empty or unexpected response then wipes out a cache that was fine before. Callers should be able to ask for the parsed list while leaving the cache as it is. The existing single-argument fetch must keep caching exactly as it does today, and failures must still be logged and rethrown.

Right now the public `fetchAll(apiEndpoint)` wraps the private `doFetchAll(apiEndpoint)`. When an exception occurs, it logs it under the tag "DownloadableTypesRao::fetchAll" and rethrows it. The worker builds the request, reads the body into `responseString`, parses it into a `JSONArray`, creates a `DownloadableTypeParser`, and calls `downloadableTypesCao.cache(responseString)` before parsing the array into entities. Every successful read of a JSON array therefore writes the cache. No path fetches without that side effect.

That is the gap. Caching is tied to fetching, and the only way to see the server's list is to let it replace the stored one. Take an endpoint that returns the two-character body `[]`. Today the `JSONArray` is built, `cache("[]")` runs, and an empty list comes back, so a previously populated cache is now empty. A caller that only wanted to compare lists has lost data. The same happens for a body holding a short or partial array. The existing comment also points out that the cache is written even when the parser later fails, so the cache can be touched by a call that delivers nothing.

I want to add a second public `fetchAll` that takes the endpoint and a boolean saying whether to cache the response. The one-argument `fetchAll(apiEndpoint)` becomes a thin delegate that passes `true`. Existing callers therefore behave exactly as before: the observable that calls `downloadableTypesRao.fetchAll(apiEndpoint)` still gets the parsed list, and the cache is still written with the raw text. The two-argument method does the try/catch work that the one-argument method does today, with the same log tag, so each failure is logged once whichever entry point is used.

I considered moving `cache` after `parser.parse` so that a parse failure leaves the cache alone. That is a real behaviour change for the existing path, and it is a different concern from letting a caller opt out. I am leaving the ordering and the comment about it in place. I also considered giving the observable or another caller its own code that bypasses this class and builds the request directly. That would duplicate request building, response reading and parsing, and it would skip the shared exception logging. The flag keeps one worker and one place where the network call and parsing happen.

In the private worker, `doFetchAll` gains the same boolean parameter. The `downloadableTypesCao.cache(responseString)` call is wrapped in `if (cacheResponse)`. Everything else in the worker stays in the same order. The URL is set from `apiEndpoint`, `getResponse` and `getResponseString` run unchanged, the `JSONArray` is still built before anything is cached, and the parser result is still what comes back. With the flag off, a body that is not a JSON array still throws from the `JSONArray` constructor, is logged under the same tag and is rethrown. The flag changes only whether the cache is written.

Running the same `[]` example through the new lines: `fetchAll(endpoint)` passes `true`, so `cache("[]")` runs and an empty list is returned, exactly as today. `fetchAll(endpoint, false)` builds the same empty `JSONArray`, skips `cache`, and returns the same empty list, so the cache keeps whatever it held. For a body such as `{"a":1}`, both calls throw from the `JSONArray` constructor before the cache line is reached, so nothing is cached either way, which matches the current behaviour.

The comments need attention. The header comment says the class stores the raw response text in the cache object. That becomes true only by default, so I am rewording it to mention that a caller may opt out. The comment above the cache call says the cache has already been written if the parser fails. That now holds only when caching is requested, so I am extending it to say that opting out leaves the cache exactly as it was. I also want a short Javadoc on the two-argument method so that the meaning of `false` is clear at the call site.

Edge cases are few. The boolean is a primitive, so there is no null to handle. The one-argument signature and its thrown `Exception` stay the same, so the factory lookup through `Fi.get(DownloadableTypesRao.class)` and the observable's constructor injection still compile and behave the same. The constructors and the `downloadableTypesCao` field are untouched. Overload resolution is unambiguous because the arities differ.

A test should use a mocked `DownloadableTypesCao` and a stubbed response. It should check that `fetchAll(endpoint)` calls `cache` once with the exact raw body, and that `fetchAll(endpoint, true)` does the same. It should check that `fetchAll(endpoint, false)` never calls `cache` and still returns the parsed list. A non-array body should throw on every entry point and never call `cache`, so that the logged-and-rethrown path is covered for both methods.

@@ -1,6 +1,7 @@
 /*
- * Fetches the downloadable-type list from an endpoint that returns a JSON array. It stores the raw
- * response text in the cache object and returns the list parsed into DownloadableType entities.
+ * Fetches the downloadable-type list from an endpoint that returns a JSON array. By default it stores
+ * the raw response text in the cache object; a caller may ask to leave the cache untouched. Either
+ * way it returns the list parsed into DownloadableType entities.
  * The public fetchAll wraps the private worker so that any failure is logged with a method tag and
  * then rethrown to the caller.
  */
@@ -44,9 +45,24 @@
     public List<DownloadableType> fetchAll(
             final String apiEndpoint
     ) throws Exception {
+        return fetchAll(
+                apiEndpoint,
+                true
+        );
+    }
+
+    /**
+     * Fetches and parses the downloadable types. When cacheResponse is false the cache object is
+     * not written, so the previously cached list stays as it was whatever the endpoint returns.
+     */
+    public List<DownloadableType> fetchAll(
+            final String apiEndpoint,
+            final boolean cacheResponse
+    ) throws Exception {
         try {
             return doFetchAll(
-                    apiEndpoint
+                    apiEndpoint,
+                    cacheResponse
             );
         } catch (Exception e) {
             logException(e, "DownloadableTypesRao::fetchAll");
@@ -57,7 +73,8 @@
     /* private */
 
     private List<DownloadableType> doFetchAll(
-            final String apiEndpoint
+            final String apiEndpoint,
+            final boolean cacheResponse
     ) throws Exception {
             Request request = new Request.Builder()
                     .url(
@@ -75,10 +92,13 @@
             DownloadableTypeParser parser = new DownloadableTypeParser();
 
             // The raw response text is cached, not the parsed list, so if the parser then fails,
-            // the cache has already been written.
-            downloadableTypesCao.cache(
-                    responseString
-            );
+            // the cache has already been written. A caller that opts out of caching leaves the
+            // cache exactly as it was, whatever the response holds.
+            if (cacheResponse) {
+                downloadableTypesCao.cache(
+                        responseString
+                );
+            }
 
             return parser.parse(
                     jsonArray
